Today the analytics reporter only hears about a full-screen video when it is shown and when its bar is clicked. A skip reaches only the local stats store, and a video that plays to the end or is closed sends nothing at all. Reports therefore cannot tell a skipped ad from one watched through, nor see when it was dismissed. Skip, completion and close should each be reported as an analytics event too.

The listener sends two analytics events through AdStatsReporter.reportEvent, "csj_lscr_show" in onAdShow and "csj_lscr_click" in onAdVideoBarClick, both with context.activity. The other callbacks do less. onSkippedVideo logs and calls AdStatsStore.Holder.INSTANCE.recordSkip, and onVideoComplete only logs. onAdClose resets ADControl.firstRun, logs and hands off to ADControl.onScreenClosed2. Whatever collects reporter events can count impressions and clicks, but it cannot see how a viewing ended. The store's skip count is kept apart from that stream, and a completion is not recorded anywhere.

I want three more events that follow the existing naming: "csj_lscr_skip", "csj_lscr_complete" and "csj_lscr_close". I could add completion counting to AdStatsStore, but that class lives elsewhere and I should not invent methods on it. Its stored format may also matter to saved data. reportEvent is already called here with exactly this signature, so new events mean only new string names. Existing event names and the store calls stay untouched. recordSkip still runs on every skip, and the impression and click records are unchanged.

Order matters in onAdClose. The comment there requires firstRun to be set back to true before onScreenClosed2 runs. I keep that and put the close event after the log line and before onScreenClosed2. onScreenClosed2 probably tears down or leaves the screen, and reporting after it might use an activity that is already finishing. In onSkippedVideo the event goes after recordSkip, so the store update happens exactly as now. The comment there says a completed video records nothing, which becomes half false. I will reword it: a completion is reported as an event but still records nothing in the store.

There are some edge cases. The SDK may fire both onSkippedVideo and onVideoComplete for one show, or neither if the user closes early. I report each callback as it arrives and do not try to merge them into one outcome. That keeps the events a faithful record of the callbacks, and any dedup belongs with whoever reads the data. A test with a stubbed reporter should pin down a few things. A show, skip and close sequence yields "csj_lscr_show", "csj_lscr_skip" and "csj_lscr_close" in that order, and recordSkip is still called once. A full play yields show, complete and close. On close the event is sent while firstRun is already true and before onScreenClosed2.

Take a user who skips and then closes. Today the reporter receives only "csj_lscr_show", while the store gets an impression and a skip. Afterwards the reporter receives "csj_lscr_show", "csj_lscr_skip" and "csj_lscr_close", and the store calls are the same. Take a user who watches to the end and closes. Today that again sends only "csj_lscr_show", so it looks the same as the skip case. Afterwards it sends "csj_lscr_show", "csj_lscr_complete" and "csj_lscr_close".

@@ -32,6 +32,10 @@
             // released.
             ADControl.firstRun.set(true);
             LogUtil.i("AD_ScreenHelper", "onAdClose ");
+
+            // Reported before onScreenClosed2, while the activity is still in use.
+            AdStatsReporter.reportEvent(this.context.activity, "csj_lscr_close");
+
             ADControl.onScreenClosed2();
         }
 
@@ -63,12 +67,18 @@
         public final void onSkippedVideo() {
             LogUtil.i("AD_ScreenHelper", "onSkippedVideo ");
 
-            // A skipped video is recorded as a skip. A completed video records nothing.
+            // A skipped video is recorded as a skip and also reported as an event, so reports can
+            // tell it apart from a video watched to the end.
             AdStatsStore.Holder.INSTANCE.recordSkip(this.context.adConfig);
+            AdStatsReporter.reportEvent(this.context.activity, "csj_lscr_skip");
         }
 
         @Override
         public final void onVideoComplete() {
             LogUtil.i("AD_ScreenHelper", "onVideoComplete ");
+
+            // A completed video is only reported as an event. It still records nothing in
+            // AdStatsStore.
+            AdStatsReporter.reportEvent(this.context.activity, "csj_lscr_complete");
         }
     }
